The country statistics screen can only show a country's record against everyone. It is useful to open it for a country restricted to its matches against one opponent, a head-to-head view: how many times they met, goals scored and conceded, and the per-match averages for those meetings only. The screen should accept an optional opponent when it is created. When no opponent is given, it must behave exactly as it does now. When the user switches country in the spinner, the opponent restriction should keep applying. Picking the opponent itself should simply show all of that country's matches.

Today the fragment takes a single number from its arguments, the "viIdPays" id, and stores it in countryId. populateStats then reads every match of that country through getByCountry(countryId). For each match it loads the team rows with getMatchTeams and sums the scores. Rows whose teamId equals countryId count as goals for, and every other row counts as goals against. Distinct match ids from rows with a non-negative score make up the match count. Nothing in this path looks at who the other side was, so the screen cannot answer a head-to-head question.

The data for that is already at hand inside the loop. The team rows of each match carry teamId, so I can check whether a given opponent took part in that match before its rows are summed. Filtering at this point needs no new query. It also leaves the rest of the calculation alone: the plural rules, the "##0" and "#0.00" formats and the zero-match branch.

The filter checks one thing: does any row of the match have teamId equal to the opponent. If not, the match is skipped with continue before any goals or ids are recorded. Because the skip happens before the score check, a filtered-out match adds neither goals nor a match id. That matches how the existing code already treats unplayed rows, which add nothing. A match that does include the opponent goes through the unchanged loop, so its negative scores are still ignored.

I could have added a second database query that returns only the matches between two teams. But MatchDatabase is shared with other screens, and I do not want to add to its interface for one option. The per-match detail lookup already happens for every match anyway, so an in-memory check on rows it has already fetched costs nothing extra. I put the check in a small private helper, isAgainstOpponent. The loop then reads clearly, and the decision about whether a filter applies sits in one place.

The option arrives the same way countryId does, through the arguments Bundle, under a new key held in a public constant. I read it with getInt and an explicit default, NO_OPPONENT, set to -1. I do not rely on the plain getInt, which returns 0 for a missing key. A 0 default would make it impossible to tell "no opponent" from a country whose id is 0. The "viIdPays" read keeps its current form and comment, because that behaviour must not change.

Arguments survive configuration changes and back-stack recreation, so opponentId is restored with the fragment and needs no onSaveInstanceState work. For callers that want the option, I add a static newInstance(countryId, opponentId). It writes "viIdPays" and, only when an opponent is given, the new key. Passing NO_OPPONENT gives a Bundle identical to what a plain caller builds today.

Existing callers keep working. MainActivity creates the fragment with new StatsCountryFragment() and supplies the country in the arguments as before. Without the new key, opponentId becomes NO_OPPONENT and the helper returns true for every match, so every figure stays what it is now. The field also starts at NO_OPPONENT, so it is never mistaken for a real id before onCreateView runs.

The spinner interaction needs thought. CountrySelectionListener writes a new countryId into the fragment and calls populateStats again; it never touches opponentId. So the head-to-head restriction keeps applying after the user switches country, which is what the task asks for. The awkward case is the user selecting the opponent itself. Then every match of that country contains a row with teamId equal to opponentId, trivially, so the filter would pass everything. That is the correct result, but only by accident. I make it explicit in the helper: when opponentId equals countryId, every match counts.

Here is a concrete example. Take countryId 5 with match 3 holding rows (team 5, score 2) and (team 8, score 1), and match 4 holding (team 5, score 0) and (team 9, score 3). Under the present lines the screen shows 2 matches, 2 goals for, 4 against, and averages "1.00" and "2.00". With opponentId 8 the new lines skip match 4 because none of its rows has teamId 8. The screen then shows 1 match, 2 goals for, 1 against, and averages "2.00" and "1.00". Without the key the figures stay 2, 2, 4, "1.00" and "2.00".

Here is a second example, where the pair never met. Take countryId 5, opponentId 9, and only match 3 from above. No row has teamId 9, so every match is skipped and ids stays empty. nbMatches is 0, and the existing else branch shows "0" for both averages. The singular labels apply to 0 matches and 0 goals, exactly as they do today for a country with no matches. No division by zero can occur, because the guard on nbMatches > 0 is untouched.

The goals-against semantics remain "every row that is not this country". In the filtered case each surviving match includes the opponent, so with two rows per match the conceded goals are the opponent's goals. getMatchTeams probably returns exactly two rows per match, judging by its name. If it ever returned more, the conceded total would include the extra sides too. That is the same rule the unfiltered screen uses, and I keep it.

Comments need care so none turns false. The class header gains a sentence about the optional opponent. The fields get Javadoc explaining the key, the sentinel and how the filter interacts with countryId. The skip in the loop gets its own comment. The existing comment that negative goals add neither goals nor a match still holds, since the filter skips earlier and does not change that branch.

Beyond these, nothing else in the file needs to move. The spinner setup, the ad code, the lifecycle methods and the analytics screen_view bundle do not depend on the opponent. The analytics strings stay fixed, so event reporting does not change. No stored setting or database format is touched, because the option lives only in the fragment arguments.

A test should pin down several things. newInstance with NO_OPPONENT produces arguments without the opponent key and a fragment whose opponentId reads back as NO_OPPONENT. With fake detail rows like the examples above, the filtered totals and the unfiltered totals come out as computed there. Setting opponentId equal to countryId must give the same figures as no filter. A pair that never met must show 0 matches and "0" averages.

@@ -5,6 +5,8 @@
  * databases and depends on rootView, context and countryId, so it must run after onCreateView has
  * set them. When the ad settings allow it, a banner is added and an interstitial is loaded; the
  * banner follows the fragment's pause, resume and destroy, and each resume logs a screen view.
+ * An optional opponent id in the arguments restricts every figure to the matches played against
+ * that country; without it all of the country's matches are counted, as before.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 public class StatsCountryFragment extends Fragment {
 
     /**
+     * Argument key for the optional opponent id. When present, only the matches in which this
+     * opponent also took part are counted.
+     */
+    public static final String ARG_OPPONENT_ID = "viIdAdversaire";
+    /**
+     * Value of opponentId when no opponent filter applies.
+     */
+    public static final int NO_OPPONENT = -1;
+
+    /**
      * Inflated layout; populateStats finds all its labels here, so it must be assigned before that
      * call.
      */
@@ -46,6 +58,12 @@
      * which goals count as scored.
      */
     public int countryId;
+    /**
+     * Optional opponent id from the arguments, NO_OPPONENT when absent. When set and different
+     * from countryId, populateStats only counts the matches in which this opponent took part. It
+     * is kept when the spinner changes countryId.
+     */
+    public int opponentId = NO_OPPONENT;
     public SettingsStore preferences;
 
     /**
@@ -56,6 +74,21 @@
      * Null whenever ads are disabled, which is why every lifecycle method checks it first.
      */
     public AdView adView;
+
+    /**
+     * Builds the fragment for one country, optionally restricted to its matches against
+     * opponentId. Passing NO_OPPONENT gives the same arguments as a plain country-only fragment.
+     */
+    public static StatsCountryFragment newInstance(int countryId, int opponentId) {
+        StatsCountryFragment fragment = new StatsCountryFragment();
+        Bundle args = new Bundle();
+        args.putInt("viIdPays", countryId);
+        if (opponentId != NO_OPPONENT) {
+            args.putInt(ARG_OPPONENT_ID, opponentId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +99,9 @@
         preferences = new SettingsStore(context);
         // The arguments must be present; getInt returns 0 when the "viIdPays" key is absent.
         countryId = getArguments().getInt("viIdPays");
+        // The opponent is optional; an explicit default keeps an absent key apart from a real id
+        // of 0, and without the key every match of the country is counted.
+        opponentId = getArguments().getInt(ARG_OPPONENT_ID, NO_OPPONENT);
 
         preferences = new SettingsStore(context);
 
@@ -257,6 +293,12 @@
             ArrayList<DetailRecord> matchDetails = matchDetailsDatasSource.getMatchTeams(matchRecord.id);
             matchDetailsDatasSource.database.close();
 
+            // With an opponent filter, a match whose team rows do not include the opponent adds
+            // neither goals nor a match. Example: opponentId 8 skips a match of teams 5 and 9.
+            if (!isAgainstOpponent(matchDetails)) {
+                continue;
+            }
+
             for (DetailRecord detail : matchDetails) {
                 // Negative goals are skipped altogether, so those rows add neither goals nor a
                 // match.
@@ -332,4 +374,21 @@
         // line.
         avgGoalsAgainstTextView.setText(average);
     }
+
+    /**
+     * Tells whether a match counts under the opponent filter. Without a filter, or when the
+     * opponent is the selected country itself, every match counts; otherwise one of the team rows
+     * must belong to opponentId.
+     */
+    private boolean isAgainstOpponent(ArrayList<DetailRecord> matchDetails) {
+        if (opponentId == NO_OPPONENT || opponentId == countryId) {
+            return true;
+        }
+        for (DetailRecord detail : matchDetails) {
+            if (detail.teamId == opponentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
